The user ranking can only really be loaded once. After a successful load the status view stays hidden, so a later load shows no loading state and a failure leaves no way to retry. The hosting screen needs a safe way to reload the ranking on demand.

Today `loadRanking` sets `msv` to status 0 at the start of every load. On success it hides `msv` with `View.GONE`, and the comment there admits that the view stays hidden for later loads. Retry only happens through `onMsvClicked`, which needs a visible `msv` at status 1. Take a first load that succeeds and a second call to `loadRanking` that fails. Under the present lines the second call sets status 0 and then 1 on a hidden view. The user sees only the internet toast and a stale list, and has nothing to tap. Nothing in the fragment offers a public, guarded reload either. The tab hosts create the fragment with `new UserRankingFragment()`, so they hold a reference and can call a method on it.

I give the fragment a public `refreshRanking()` method. It reloads unless a load is already running. I also make `loadRanking` show `msv` again before it sets the loading status. With that, the same second-call failure now shows a visible error status, and tapping it retries through the existing `onMsvClicked` path. The obvious alternative is to leave `msv` hidden and just call `loadRanking` again, but then the failure case stays silent.

I detect a load in progress without a new field. A visible `msv` with status 0 means a request is pending, because status 0 is set only at the start of `loadRanking`. A refresh at that moment does nothing, so two taps do not fire two requests. If the host calls `refreshRanking` before `initViews` has bound the views, `msv` is still null. The method returns in that case, since `initViews` starts the first load anyway.

The comment beside `msv.setVisibility(View.GONE)` becomes false and needs rewording. The comment at the top of `loadRanking` should mention refreshes. A test should check three things. After a successful load, `refreshRanking` makes `msv` visible with status 0. A failed refresh leaves `msv` visible at status 1. A second `refreshRanking` during a pending load sends no request.

@@ -70,6 +70,17 @@
     }
   }
 
+  /**
+   * Reloads the ranking on request, for example when the host screen shows this page again. Does
+   * nothing before the views are bound or while a load is still showing the loading status.
+   */
+  public void refreshRanking() {
+    if (msv == null || (msv.getVisibility() == View.VISIBLE && msv.getStatus() == 0)) {
+      return;
+    }
+    loadRanking();
+  }
+
   @Override
   public void initViews() {
 
@@ -89,7 +100,8 @@
   }
 
   public final void loadRanking() {
-    // Each load, retries included, starts from the loading status.
+    // Each load, retries and refreshes included, starts from the visible loading status.
+    msv.setVisibility(View.VISIBLE);
     msv.setStatus(0);
 
     Map<String, String> params = AppUtils.getCommonParams();
@@ -109,8 +121,7 @@
           ToastUtils.showToastMessage(UserRankingFragment.this.getContext(), bean.getMsg());
           return;
         }
-        // Hiding the status view reveals the list; it stays hidden for later loads unless msv sets
-        // its own visibility again.
+        // Hiding the status view reveals the list; the next load shows it again.
         msv.setVisibility(View.GONE);
 
         rankingBean = bean;
